The product detail screen's stock limit is not tested. The menu test opens the detail only for 红烧牛肉饭, whose stock it never sets, so one extra tap never meets a limit. 鲜肉水饺, the product with a limited stock, is only ever counted up on the menu and in the cart popup, never on its own detail screen. It is also never checked that a count made there reaches the cart, the order form and the server's order. A product's stock should hold on its detail screen as it does on the menu, and those tests should prove it.

The menu test already pins the stock limit in two places. On the menu, three taps on @iv_buy_add under a stock of 2 leave "2" in @tv_buy_num. In the cart popup, tap index 0 brings 鲜肉水饺 back up to its stock. The detail screen is checked only for 红烧牛肉饭, product 101, and the test never sets that product's number. After "剩余" + server.product(101).number + "份" it taps add once, sees 2 and 141.00, then counts back down. Whatever stock the server gives 101, that single tap proves nothing about a limit. If CommodityDetailActivity ignored the stock entirely, every line of the test would still pass.

The second test orders 鲜肉水饺 at its full stock, but it gets there through the menu list after a drag of one and a half rows. No test opens 鲜肉水饺's own detail screen. None checks that a count made on a detail screen is the cart's count, one the menu badge, the popup, the order form and finally the server's order all agree on.

I want to close this in two ways. The first is a small sharpening of the existing menu test. Its setup gains server.product(101).number = 2 next to the existing line for 202. After the add that brings 红烧牛肉饭 to 2 and 141.00, one more add should leave "2" and "141.00" in place. The stock line then reads 剩余2份, because it is built from server.product(101).number and so follows the new value. Nothing else in that test depends on 101's stock. The 套餐 add puts one 红烧牛肉饭 in the cart, which is within 2. The popup's index 0 is 鲜肉水饺. The later minus taps go 2 to 1 to 0 and give 96.00 and 51.00 as before. No existing assertion changes or loosens.

Here is one example. Under the present lines, with 101 at the server's own stock, the detail shows 1, one add gives 2 and 141.00 (45 × 2 plus 51.00 for the two 鲜肉水饺), and the test moves on. Under the new lines, with 101 at 2, that add still gives 2 and 141.00. The next add must give 2 and 141.00 again, not 3 and 186.00.

The second way is a new test that starts on 鲜肉水饺's detail screen and carries its count all the way to an order. It sets 202's stock to 2, makes a member, launches, scans G101-A, taps 面食 and then the product's name. That is the same way the first test opens 红烧牛肉饭. The screen should be a CommodityDetailActivity that shows 25.50 and 剩余2份. Its picture should decode to the colour of /img/p202.png, following the /img/p101.png pattern the first test uses. That needs the NATIVE graphics mode, so the new test carries the same annotation.

Three adds on the detail screen should stop at "2" with "51.00", which is 2 × 25.50 with nothing else in the cart. Going back to the menu, the badge @tv_num should read "2". This rests on the detail's count being the cart's own. The first test's comment "none left: the totals follow the cart" points the same way. In the popup, a tap on index 0 should leave the total at "51.00", because the product is already at its stock.

From there the test follows the second test's path. 去结算 first opens the station picker, so it takes 北京南, 南京南 and 确定, then opens the cart and 去结算 again. The form must show ×2 and ¥25.50 with a total of 51.00.

I considered pulling the second test's form-filling into a shared helper and having both tests call it. That test interleaves its steps with deliberate mistakes: submitting before the name, a seat with the 无座 letter and "选择错误", a missing time, and the stock refusal. Its sequence cannot be shared without dropping those checks, and I will not touch them. So I am adding a helper that only the new test uses. It submits once to reach the login screen and logs in with phone and "abc123". It checks the form is back, types the name and phone, and taps both the city row and the district row one below the middle before 确定. It then opens the time wheel, taps the station row one below its middle and confirms.

I am not sure whether tapping the city wheel resets the district wheel. Tapping city first and district second should end in the same state either way, the one the second test reaches as 1车1A. The new test asserts "1车1A" and "09:00-09:30" after the helper, so any drift in the wheels shows at once rather than as a confusing failure later.

After 提交订单 the test waits for PayTypeSelectActivity and checks its total of 51.00. The newest order in server.orders should belong to phone, have status 0 and totalprice 51.0, and hold exactly one item with num 2. The stock of 202 should drop to 0. The one-item check matters here. In the second test, items.get(0) alone is enough, because that order also contains 红烧牛肉饭. In this test the detail screen is the only source of the cart, so anything extra it leaked in would show up as a second item.

That gives the second example. Three adds on 鲜肉水饺's detail under stock 2 give 2 and 51.00, not 3 and 76.50. The popup add keeps 51.00. The order lands at 51.0 with one line of 2, and the server's stock goes from 2 to 0.

The test makes its own member, sets its own stock and reads only the newest order, so it stands apart from the other tests' server state. It throws IOException like the second test because newMember() is declared that way there.

Last, the class comment names jobs 5 to 7 as the menu, the order form and the payment. It should also say that a product's stock holds on the menu, in the popup and on its detail screen alike, since that is now pinned in two tests. No other file calls into this test class, so no names change and no helper of the others moves.

@@ -32,13 +32,15 @@
 /**
  * Jobs 5-7: the menu, the order form and the payment. The train comes from the scanner (its
  * onScanned in the camera's place); a member is made through the server's own endpoints
- * (registering is another job's test) and logs in through LoginActivity.
+ * (registering is another job's test) and logs in through LoginActivity. A product's stock holds
+ * alike on the menu, in the cart popup and on its detail screen.
  */
 public class MenuOrderPayTest extends AppTest {
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real: the shown ones are the server's
     public void menuKeepsCategoriesProductsStockAndCartInStepAndTheDetailAddsToTheCart() {
         server.product(202).number = 2;
+        server.product(101).number = 2;
         rebuiltBeforeTheAnswer(host::launch); // the screen is rebuilt while its menu loads
         assertTrue(host.waitFor(() -> picture(((ViewGroup) host.find("@vp_auto")).getChildAt(0)) == colour("/img/banner.png")));
         host.tap("@iv_buy_add"); // no train yet: it is asked for first
@@ -82,6 +84,9 @@
         host.tap("@iv_buy_add");
         assertEquals("2", text("@tv_buy_num"));
         assertEquals("141.00", text("@tv_total_money"));
+        host.tap("@iv_buy_add"); // stock 2: the detail holds it too
+        assertEquals("2", text("@tv_buy_num"));
+        assertEquals("141.00", text("@tv_total_money"));
         host.tap("@iv_buy_minus");
         assertEquals("96.00", text("@tv_total_money"));
         host.tap("@iv_buy_minus"); // none left: the totals follow the cart
@@ -174,6 +179,57 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the detail's picture is decoded for real
+    public void theDetailHoldsTheStockAndItsCountReachesTheOrder() throws IOException {
+        server.product(202).number = 2;
+        newMember();
+        host.launch();
+        scan("G101-A");
+        host.tap("面食");
+        host.tap("鲜肉水饺");
+        assertTrue(host.current() instanceof CommodityDetailActivity);
+        assertShown("25.50");
+        assertShown("剩余2份");
+        assertTrue(host.waitFor(() -> picture(host.find("@iv_pic")) == colour("/img/p202.png")));
+        for (int i = 0; i < 3; i++) {
+            host.tap("@iv_buy_add"); // stock 2
+        }
+        assertEquals("2", text("@tv_buy_num"));
+        assertEquals("51.00", text("@tv_total_money"));
+        host.back(); // the detail's count is the cart's: the menu shows it
+        assertEquals("2", text("@tv_num"));
+        host.tap("@rl_shop_cart");
+        assertEquals("51.00", text("@tv_total_money"));
+        host.tap("@iv_buy_add", 0); // the popup's 鲜肉水饺: already at its stock
+        assertEquals("51.00", text("@tv_total_money"));
+        host.tap("去结算"); // no stations yet: picked first, the cart stays
+        host.tap("北京南");
+        host.tap("南京南");
+        host.tap("确定");
+        host.tap("@rl_shop_cart");
+        host.tap("去结算");
+
+        assertTrue(host.current() instanceof TrainSubmitOrderActivity);
+        assertShown("×2");
+        assertShown("¥25.50");
+        assertEquals("51.00", text("@tv_total_money"));
+        fillTheForm("王五");
+        assertEquals("1车1A", text("@tv_choice_seats"));
+        assertEquals("09:00-09:30", text("@tv_choice_time"));
+        host.tap("提交订单");
+
+        assertTrue(host.waitFor(() -> host.current() instanceof PayTypeSelectActivity));
+        assertEquals("51.00", text("@tv_total_money"));
+        Order order = server.orders.get(server.orders.size());
+        assertEquals(phone, order.member.mobile);
+        assertEquals(0, order.status);
+        assertEquals(51.0, order.totalprice, 0);
+        assertEquals(1, order.items.size());
+        assertEquals(2, order.items.get(0).num);
+        assertEquals(0, server.product(202).number);
+    }
+
+    @Test
     public void bothPayMethodsAnswerUnpaidAndEndOnTheFailureScreen() throws IOException {
         newMember();
         int id = order("李四");
@@ -237,6 +293,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Logs in from the order form, then fills it in: the name, the phone, the seat and the
+     * delivery slot each one row below their wheels' middle rows.
+     */
+    private void fillTheForm(String name) {
+        host.tap("提交订单"); // not logged in: the login screen first
+        host.type("@et_phone", phone);
+        host.type("@et_pwd", "abc123");
+        host.tap("@tv_go_login");
+        assertTrue(host.current() instanceof TrainSubmitOrderActivity);
+        host.type("@et_name", name);
+        host.type("@et_phone", phone);
+        host.tap("@tv_choice_seats");
+        tapRow("@id_city", 1);
+        tapRow("@id_district", 1);
+        host.tap("确定");
+        host.tap("@tv_choice_time");
+        tapRow("@id_station", 1);
+        host.tap("确定");
+    }
+
     private static int picture(View view) {
         ImageView image = (ImageView) view;
         return image.getDrawable() instanceof BitmapDrawable
